The two tests in the REST core suite that change globals do not check that they put them back. The agent context test restores the context in a finally block but never asks /context again. The HttpRest stop test has no finally at all, so a timeout while the server is down leaves it stopped and every later test fails for an unrelated reason. After the restart it only checks the status code.

Both tests should restore their global even when an assertion fails. Afterwards, each should confirm that /context again answers the full agent status.

The suite talks to the main REST servlet through the inherited rest helper. Most tests are read-only requests, but two of them touch process-wide state. contextWithoutAgentContextAnswersItsError clears the agent context through AgentContextUtil.setContext(null) and puts the saved value back in a finally block. stoppingTheServiceStopsTheWebServer fetches the HttpRest service from ServiceManager.getGlobal(), stops it, waits for restPort to close, starts it again and waits for the port to open. The header comment says both restore what they change "in finally or before returning", which is an honest description of two different standards.

The weakness is in the stop test. Between http.stop() and http.start() there is a waitForPort(restPort, false) call that can probably fail by timing out. If it throws, the test ends with the service stopped. JUnit then runs the remaining tests against a closed port, and each one fails with a connection error that has nothing to do with what it checks. The one real failure gets buried under a pile of noise. The context test does not have this problem, because its restore sits in a finally block.

The second weakness is that neither test checks its restore. The context test ends right after setContext(ctx). If that call did not take effect, for example because the saved value is not the one the servlet reads, the test would still pass. The next test to ask /context would be the one that fails. The stop test does check something after the restart, but only that GET /context returns 200. The unknownContextAnswersAnErrorDocument test shows that this servlet answers 200 even for an error document, so a status of 200 alone proves little. A restarted server that answers with ADVANNET_CONTEXT_NOT_FOUND would pass that assertion.

The first test, contextAnswersTheAgentStatus, already states what a healthy /context looks like. It expects status 200, a body containing <id>advannet-sim</id>, and a body containing 3.0.0. I want to turn those lines into a private helper, assertContextServed, and call it from three places. The first test becomes a single call, so its checks stay exactly as they are. The context test calls it after its finally block. The stop test calls it after the restart, in place of the bare status check. One definition of "the server is healthy" then guards all three spots, and a later change to the expected version string only has to be made once.

I prefer the helper over copying the three assertions into each test. The copies would drift apart, and the whole point is that every restore is judged against the same picture as the baseline test. I also considered an @After method that checks /context after every test. It would run for the read-only tests too, where it adds requests and nothing else. Worse, it would report a leak from the wrong test's point of view. Keeping the check inside the two tests that change globals puts the failure next to its cause.

For the stop test I want a try/finally around everything after http.stop(). A boolean restarted flag records whether start has already been attempted. The finally block calls http.start() and waits for the port only when the flag is still false. I set the flag just before calling http.start() inside the try, not after it. If start itself throws, the finally block then does not call start a second time, which would mask the first exception with a second one. If waitForPort(restPort, false) times out, the finally block brings the server back and the original timeout is still what the test reports.

While the server is down, I also want to sharpen what the test claims. Its name says the web server stops, and right now that rests entirely on waitForPort. I add a request through rest while the service is stopped and assert that it does not answer. The request sits in an inner try that catches Exception and records whether a response came back. The assertFalse sits outside that inner try, so its AssertionError is not swallowed by the catch. I expect the helper probably surfaces a connection refusal as an exception, since it opens a real connection to restPort. That still has to hold for the check to mean anything, but it is the same path every other test uses.

The context test gains one more sharp check. While the context is null, the body should not contain <id>advannet-sim</id>. Today the test only asserts that the error code appears. A body that carried both the error code and the normal status would pass that. With the extra assertFalse, the error case has to be an error and not a status document with a warning attached. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

Take the context test as an example. Under the present lines, if setContext(ctx) silently fails to restore, the test passes. The next GET /context, in whichever test runs after it, answers ADVANNET_CONTEXT_NOT_FOUND and fails there. Under the new lines, the same situation fails inside contextWithoutAgentContextAnswersItsError itself, at assertContextServed, because the body lacks <id>advannet-sim</id>. In the ordinary case, the request with a null context gets the error body and no id, the finally block restores the context, and the follow-up request returns 200 with the id and 3.0.0, so the test passes.

Now the stop test. Suppose waitForPort(restPort, false) throws because the port never closes. Under the present lines the exception leaves the method, http.start() is never reached, and the service stays wherever it was. Under the new lines, restarted is still false when the finally block runs. It calls http.start() and waitForPort(restPort, true), and the timeout propagates as the test's failure. In the normal path, the port closes, the request fails and answered is false. Then restarted becomes true, the server starts, the port opens, the finally block does nothing, and assertContextServed confirms the full status.

Nothing the other tests rely on changes. The servlet's answers, the alias checks and the syndicate feed are untouched. The first test keeps its three assertions, now reached through the helper. The class keeps its name and public test methods, and the new helper is private.

The header comment becomes false in one respect, since it offers "before returning" as a way to restore. I reword it to say that both tests restore in a finally block and then check that /context answers the full agent status again, so the server stays up with its context even when an assertion fails.

@@ -2,12 +2,13 @@
  * Checks the main REST servlet on restPort through the support class's rest helper: the agent
  * status under /context, the Atom feed under /syndicate, /aliases lookups, the root redirect, and
  * the answers to DELETE, POST and PUT. Two tests change globals (the agent context, the HttpRest
- * service) and restore them in finally or before returning, so the server is left up with its
- * context.
+ * service); both restore them in a finally block and then check that /context answers the full
+ * agent status again, so the server is left up with its context even when an assertion fails.
  */
 package com.welmevio.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welmevio.AgentTestSupport;
@@ -25,10 +26,7 @@
 
 	@Test
 	public void contextAnswersTheAgentStatus() throws Exception {
-		Response r = rest("GET", "/context", null);
-		assertEquals(200, r.status);
-		assertTrue(r.body, r.body.contains("<id>advannet-sim</id>"));
-		assertTrue(r.body, r.body.contains("3.0.0"));
+		assertContextServed();
 	}
 
 	@Test
@@ -40,9 +38,13 @@
 		try {
 			Response r = rest("GET", "/context", null);
 			assertTrue(r.body, r.body.contains("ADVANNET_CONTEXT_NOT_FOUND"));
+			// The error answer must not also carry the normal agent status.
+			assertFalse(r.body, r.body.contains("<id>advannet-sim</id>"));
 		} finally {
 			AgentContextUtil.setContext(ctx);
 		}
+		// The restore must actually take effect, not only run.
+		assertContextServed();
 	}
 
 	@Test
@@ -106,11 +108,42 @@
 	public void stoppingTheServiceStopsTheWebServer() throws Exception {
 		AbstractService http = (AbstractService) ServiceManager.getGlobal().getService("HttpRest");
 		http.stop();
-		waitForPort(restPort, false);
-		http.start();
-		waitForPort(restPort, true);
-		// A request after the restart shows the server is serving again, not only that the port is
-		// open.
-		assertEquals(200, rest("GET", "/context", null).status);
+		// Set just before start is attempted, so the finally block neither leaves the server
+		// down after an earlier failure nor calls start a second time after a failed start.
+		boolean restarted = false;
+		try {
+			waitForPort(restPort, false);
+			// While stopped, a request must fail instead of getting an answer.
+			boolean answered;
+			try {
+				rest("GET", "/context", null);
+				answered = true;
+			} catch (Exception expected) {
+				answered = false;
+			}
+			assertFalse("request answered while HttpRest was stopped", answered);
+			restarted = true;
+			http.start();
+			waitForPort(restPort, true);
+		} finally {
+			if (!restarted) {
+				http.start();
+				waitForPort(restPort, true);
+			}
+		}
+		// A request after the restart shows the server is serving the full agent status again,
+		// not only that the port is open or that some 200 answer comes back.
+		assertContextServed();
+	}
+
+	/**
+	 * Asserts that /context answers 200 with the agent's id and version: the state every test
+	 * that changes a global must leave behind.
+	 */
+	private void assertContextServed() throws Exception {
+		Response r = rest("GET", "/context", null);
+		assertEquals(200, r.status);
+		assertTrue(r.body, r.body.contains("<id>advannet-sim</id>"));
+		assertTrue(r.body, r.body.contains("3.0.0"));
 	}
 }
